Reading a stored object back only works when the caller guesses the stored type correctly. If the file holds something else (an older model class, or a different object written to the same path), the unchecked cast is erased and the failure surfaces as a ClassCastException at the caller's assignment, outside any of this class's own error handling. There is also no way to read back through a File, although objects can be written through one. Callers should be able to state the type they expect, for a path or a File, and get null and a log line on a mismatch instead of a crash.

The existing read method is generic only on paper. `readObject(String path)` deserializes whatever is in the file and casts it to `T`. The comment right above that cast already says it: the cast is erased at run time, so nothing is checked inside the method, and a wrong type blows up at the caller's assignment, outside the try that catches everything else. The class promises that failures show up only as a printed trace, a log line or a null result, and this one path breaks that promise.

The write side has two entry points, a path string and a `File`, while the read side only takes a path string. Someone who writes with `writeObject(obj, file)` has to turn the `File` back into a string to read it. Since I am adding a typed read anyway, giving it both a path form and a `File` form keeps the read side in line with the write side. I don't see that as a separate task.

What I want is an explicit expected type. With a `Class<T>` in hand the method can check the object before handing it out: `type.isInstance(obj)` decides, and `type.cast(obj)` returns it with a real, checked cast. On a mismatch the method logs through `DebugUtil.debug("Serialize", ...)`, the same way `writeObject(T, File)` reports its problems, and returns null. The caller then gets the same null it already handles for a missing file or a corrupt stream.

I am not changing `readObject(String)` into a checked method, because its signature has to stay as it is. Existing callers write things like `Foo f = SerializeUtil.readObject(path)` and rely on inference. Its behaviour stays exactly the same. I am adding two overloads, `readObject(String path, Class<T> type)` and `readObject(File file, Class<T> type)`, with the path form delegating to the File form. Two-argument calls don't exist today, so they can't become ambiguous. One limit: a literal `null` first argument with a class would be ambiguous between the two overloads at compile time, which is normal for overloads.

To avoid three copies of the stream handling, I am moving the actual reading into a private helper, `readStored(File)`. It keeps what the old body did: it returns null without any output when the file does not exist, prints the stack trace and returns null on any exception, and otherwise returns the deserialized object. `readObject(String)` becomes a one-line unchecked cast over `readStored(new File(path))`. That is the same observable behaviour: null for an absent file, a printed trace on a read error, and a ClassCastException at the caller if the type is wrong. The erasure comment stays on that cast, reworded because the cast now sits outside any try at all. I am also adding a pointer to the typed variant.

I considered a softer option: catch the ClassCastException inside `readObject(String)`. That can't work, and the existing comment explains why. There is no cast to catch inside the method, because the checkcast the compiler emits lives in the caller. The only way to check the type inside the utility is to be given the type, so a `Class` parameter is the only real option.

Edge cases. A file holding a serialized null makes `readStored` return null. `type.cast(null)` returns null, so the typed read returns null without logging a mismatch, which is correct because null fits any reference type. Subclasses pass the check: an `Integer` stored and read with `Number.class` comes back as that `Integer`. A primitive class such as `int.class` never passes `isInstance`, so it yields null plus a log line. Callers should pass `Integer.class`. I am not adding boxing logic, because the file's job is storing serializable objects and primitives arrive boxed anyway. An absent file gives null quietly, like the untyped read, with no mismatch message, because `readStored` returns null before any type check. Generic types lose their parameter: `List.class` accepts any stored list, whatever its element type. The check can't do better than that, and I'll say so in the javadoc.

The mismatch message should name both classes and the file, in the same Chinese style as the existing "序列化错误" line. For example: "类型不匹配，java.lang.String 不是 com.example.User，/data/.../user.ser". It uses `obj.getClass().getName()`, which is safe because by that point `obj` is known to be non-null.

Two examples with real values. Say a file holds the String "abc" and the caller writes `User u = SerializeUtil.readObject(path)`. Today `readObject` returns "abc" typed as `T`, and the assignment throws ClassCastException in the caller, probably crashing the screen that was restoring state. The same call behaves the same afterwards, since I am keeping it. With `readObject(path, User.class)` the result is null and one debug line. Second example: the file holds `Integer.valueOf(5)`. `readObject(path, Number.class)` returns 5, and `readObject(path, String.class)` returns null and logs "java.lang.Integer 不是 java.lang.String".

Beyond the new methods and the helper, a few comments need updating. The header comment says a failure shows only as a printed trace, a log line or a null result, so it needs one sentence about typed reads returning null on a type mismatch. The javadoc of `readObject(String)` gets a line pointing to the typed form. I am leaving the write methods alone: the stored format is plain Java serialization, and nothing about it changes, so files written before still read the same way.

A test should pin down the following. Round-tripping an object through `writeObject(obj, file)` and `readObject(file, Type.class)` returns an equal object. Reading with an unrelated class returns null and does not throw. Reading with a superclass or interface succeeds. A missing file returns null. A stored null returns null. The untyped `readObject(String)` still returns the raw object for a matching assignment, and it still throws at the caller for a mismatched one, so the old contract is not quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in files with Java serialization, reads them back, and copies one model type into
  * another through a Gson round trip. Every method catches its own exceptions, so a failure shows
- * only as a printed trace, a log line or a null result.
+ * only as a printed trace, a log line or a null result. Reads that are given the expected class
+ * also turn a stored object of another type into a log line and a null result.
  */
 package cn.ralsavo.android.common;
 
@@ -48,27 +49,29 @@
 
     /**
      * 从指定的文件中反序列化javabean
+     * The stored type is not checked; use readObject(path, type) to get null instead of a
+     * ClassCastException when the file holds another type.
      * @param <T>
      *
      * @param path 文件的路径
      */
     @SuppressWarnings("unchecked")
     public static <T> T readObject(String path) {
-        try {
-            if (new File(path).exists()) {
-                FileInputStream fis = new FileInputStream(new File(path));
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                T ret = null;
-                // The cast to T is erased at run time, so a wrong type surfaces as a
-                // ClassCastException at the caller's assignment, outside this try.
-                ret = (T) ois.readObject();
-                ois.close();
-                return ret;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The cast to T is erased at run time, so a wrong type surfaces as a
+        // ClassCastException at the caller's assignment, outside this method.
+        return (T) readStored(new File(path));
+    }
+
+    /**
+     * 从指定的文件中反序列化javabean，并检查类型
+     * Returns null when the file is absent, cannot be read, or holds an object that is not an
+     * instance of type; a type mismatch is logged. Generic parameters of type are not checked.
+     *
+     * @param path 文件的路径
+     * @param type 期望的类型
+     */
+    public static <T> T readObject(String path, Class<T> type) {
+        return readObject(new File(path), type);
     }
 
 
@@ -103,6 +106,40 @@
 
     }
 
+    /**
+     * Reads an object written by writeObject(obj, file) and checks it against type. Returns null
+     * when the file is absent, cannot be read, or holds an object that is not an instance of
+     * type; a type mismatch is logged. A stored null is returned as null.
+     */
+    public static <T> T readObject(File file, Class<T> type) {
+        Object obj = readStored(file);
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        DebugUtil.debug("Serialize", "类型不匹配，" + obj.getClass().getName() + " 不是 " +
+                type.getName() + "，" + file.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Returns whatever object is stored in file, or null when the file is absent or cannot be
+     * deserialized; errors are only printed.
+     */
+    private static Object readStored(File file) {
+        try {
+            if (file.exists()) {
+                FileInputStream fis = new FileInputStream(file);
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                Object ret = ois.readObject();
+                ois.close();
+                return ret;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * model A 转化为 model B
